A roster has to be entered one day at a time. Someone on a repeating rota, such as two mornings, two nights and a rest day, has to open every single day of the month and pick the shift by hand. That is slow and easy to get wrong.

The library should be able to lay a repeating cycle of shifts over a range of dates. The cycle starts on the first date, and rest days leave the day untouched. It should be possible to spare days that already carry a shift. Before anything is written, a caller should be able to preview which shift each date would get.

Malformed input must fail cleanly:
- a date that is not a valid ISO date
- a range that runs backwards
- a range that is far too long
- an empty cycle
- a shift that doesn't exist

Today the repository designates days only one at a time. setDayShift takes one subject, one ISO date and one shift id. assignByTime is a variant of it that picks the shift from the clock. The dialogs call setDayShift for the single day the user tapped. Nothing covers a range of days, so a rota has to be built from dozens of separate designations. A rota is the normal case for shift work, so this is the most obvious gap in what this class is for.

What I want is a rotation. It is an ordered cycle of shift ids, where a null entry means a rest day. The cycle is laid over an inclusive range of ISO dates: day i of the range gets entry i modulo the cycle length. I will split this into two public operations. The first is a read-only plan that maps each date to the shift it would receive, in date order, with rest days left out, so a dialog can show it before committing. The second applies that plan for a subject and reports a Problem the same way the other mutators do.

The apply step should reuse setDayShift for every working day instead of writing codes itself. setDayShift already does the delicate work. It clears a stale custom reference when a built-in is chosen. It removes a built-in letter before writing a custom reference, and re-reads the status afterwards. It promotes a non-present day to present. A second copy of that logic would drift. The extra cost is that setDayShift checks the subject once per day, but the range is small.

The range needs a helper that expands two ISO dates into the list of dates between them. This file has no date arithmetic; it only slices strings. I will use GregorianCalendar from the standard library in UTC. UTC has no daylight-saving jump, so adding one DAY_OF_MONTH always lands on the next calendar date, and the result is formatted back with the same Locale.US zero-padded pattern customLabels uses for its prefix. Both ends go through the existing checked helper, so a malformed date throws the same IllegalArgumentException as everywhere else. A range whose start compares after its end also throws. Plain string comparison of yyyy-MM-dd is chronological; customShiftDays already relies on that.

Without a bound, a typo in the year could make one call write years of days. I will cap a rotation at 366 days, one leap year, in a new constant. The helper throws as soon as it would add date number 367, so nothing is written for an oversized range.

Resolving the cycle gets its own private helper. It builds an id-to-shift map from store.getShifts once, as customLabels and customShiftDays do, and keeps nulls as rest days. It returns null if any id names no shift. The public methods turn that null into "nothing planned": the plan returns null and the apply returns NOT_FOUND. Because of this, one bad id aborts the whole rotation before any day is touched, instead of leaving the first half of a month written. An empty or null cycle is a programming error, not a data condition, so it throws IllegalArgumentException like the date checks.

I considered letting a rest day clear the day's shift. I will leave rest days alone. Clearing would silently remove designations the user made by hand, and a rest day in a rota means "not this rota's business", not "erase". Rest-day entries are simply absent from the plan.

The keep-existing option mirrors assignByTime. That method skips a day when dayShift is non-null. dayShift returns null for a day that isn't present-like, so such a day is still designated and promoted, and the rotation behaves the same. With the option off, every working day is overwritten through setDayShift.

Hidden shifts are accepted in a cycle. setDayShift does not refuse archived shifts, and setHidden's comment says hiding is only about the picker. Built-in shifts are accepted too, since setDayShift handles them.

StoreUnavailableException is caught in clearDayShift around calls that declare nothing, so it is unchecked. I therefore wrap the loop in the same try/catch and return UNAVAILABLE. The subject is checked once up front with store.subjectNamed, as setDayShift does, so a missing subject costs no writes. If the store fails halfway, the days already done stay designated. Each day is a self-contained designation, so there is no inconsistent day, and the javadoc says so. Date-validation exceptions are thrown before the try, which matches setDayShift, where checked sits outside it.

Here is a concrete case. The range is 2024-02-27 to 2024-03-02 and the cycle is [m, m, null], where m is a valid shift id. The expanded dates are 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02; the leap day comes out of the calendar, not hand-written month lengths. The plan maps 02-27 and 02-28 to m, skips 02-29 as a rest day, and maps 03-01 and 03-02 to m. With keep-existing on, a day that already reads as, say, a built-in night shift keeps it. Today the same result takes four separate setDayShift calls.

Now the failure cases. A range from 2024-03-02 to 2024-02-27 throws "The range ends before it starts". A range from 2024-01-01 to 2025-12-31 throws once 366 dates have been collected, and nothing is written. A cycle [m, "gone"] returns NOT_FOUND with no writes. All other methods keep their current results, so every existing caller compiles and behaves as before.

Other edits that follow: imports for Calendar, GregorianCalendar and TimeZone, placed alphabetically in the java.util block. A paragraph in the class javadoc describes rotations. The new members follow the file's alphabetical ordering of private helpers and public methods.

Tests should pin down several things:
- the month and leap-year rollover in the date expansion
- a single-day range
- the 366-day limit being accepted and the 367th day rejected
- the cycle restarting on the first date of the range
- rest days leaving both attendance and any existing shift untouched
- keep-existing sparing an already designated day but still promoting an absent one
- an unknown id causing no writes at all

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -12,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import vellero.selfattendance.data.SubjectDBHandler;
@@ -29,6 +32,10 @@
  * data keeps working.
  *
  * Designating a day that isn't marked present promotes it to Present.
+ *
+ * A rotation lays a repeating cycle of shifts over a range of days, starting the cycle on the first
+ * day. Each working day is designated exactly as a single day would be; a rest day in the cycle
+ * leaves its day untouched.
  */
 public final class ShiftRepository {
 
@@ -37,6 +44,9 @@
             new HashSet<>(Arrays.asList("presentM", "presentA", "presentN", "presentG"));
     private static final Set<String> SHIFT_OT =
             new HashSet<>(Arrays.asList("presentMOT", "presentAOT", "presentNOT", "presentGOT"));
+
+    /** The longest range a rotation may cover, one leap year. */
+    private static final int MAX_ROTATION_DAYS = 366;
 
     private final SubjectDbStore store;
     private final SubjectDBHandler days;
@@ -74,6 +84,35 @@
         if (!Codes.isValidIsoDate(isoDate))
             throw new IllegalArgumentException("Not an ISO date (yyyy-MM-dd)");
         return isoDate;
+    }
+
+    /**
+     * Every ISO date from one day to another, both included. The range must not run backwards or
+     * span more than MAX_ROTATION_DAYS days.
+     */
+    private static List<String> daysBetween(String from, String toInclusive) {
+        checked(from);
+        checked(toInclusive);
+        // yyyy-MM-dd compares in date order as plain text.
+        if (from.compareTo(toInclusive) > 0)
+            throw new IllegalArgumentException("The range ends before it starts");
+        // UTC has no daylight saving, so adding a day always lands on the next calendar date.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.set(Integer.parseInt(from.substring(0, 4)), Integer.parseInt(from.substring(5, 7)) - 1,
+                Integer.parseInt(from.substring(8, 10)));
+        List<String> out = new ArrayList<>();
+        while (true) {
+            String iso = String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            if (iso.compareTo(toInclusive) > 0) return out;
+            // Refused before anything is written, so an oversized range changes no day.
+            if (out.size() == MAX_ROTATION_DAYS)
+                throw new IllegalArgumentException("A rotation covers at most " + MAX_ROTATION_DAYS
+                        + " days");
+            out.add(iso);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -121,6 +160,28 @@
                 || SHIFT_ONLY.contains(status) || SHIFT_OT.contains(status) || status.equals("half day"));
     }
 
+    /**
+     * The shifts of a rotation cycle, in order, with null kept for a rest day. Returns null when any
+     * id names no shift, so a bad cycle is caught before a single day is written.
+     */
+    private List<ShiftInfo> resolveCycle(List<String> cycle) {
+        if (cycle == null || cycle.isEmpty())
+            throw new IllegalArgumentException("A rotation needs at least one day");
+        Map<String, ShiftInfo> byId = new HashMap<>();
+        for (ShiftInfo s : store.getShifts()) byId.put(s.id, s);
+        List<ShiftInfo> out = new ArrayList<>();
+        for (String id : cycle) {
+            if (id == null) {
+                out.add(null);
+                continue;
+            }
+            ShiftInfo s = byId.get(id);
+            if (s == null) return null;
+            out.add(s);
+        }
+        return out;
+    }
+
     private static ShiftInfo withHours(ShiftInfo s, String name, Integer start, Integer end,
                                        boolean setHidden) {
         // Hours are all or nothing. If either end is null, both are cleared along with the
@@ -152,6 +213,33 @@
         if (bad != null) return bad;
         ShiftInfo draft = new ShiftInfo(null, null, name, null, null, false, null, false);
         store.putShift(withHours(draft, name, startMinute, endMinute, false));
+        return null;
+    }
+
+    /**
+     * Lays a rotation over a range of days for a subject. Each working day of the plan is designated
+     * as setDayShift would; rest days are left as they are. With keepExisting, a day that already
+     * has a shift is spared, while a day that isn't present is still designated and promoted.
+     *
+     * An unknown shift id writes nothing and reports NOT_FOUND. If the store fails partway, the
+     * days already designated stay so.
+     */
+    public Problem applyRotation(String subject, String from, String toInclusive, List<String> cycle,
+                                 boolean keepExisting) {
+        Map<String, ShiftInfo> plan = rotationPlan(from, toInclusive, cycle);
+        if (plan == null) return Problem.NOT_FOUND;
+        try {
+            // Checked once here, so a missing subject costs no writes at all.
+            if (store.subjectNamed(subject) == null) return Problem.NOT_READY;
+            for (Map.Entry<String, ShiftInfo> e : plan.entrySet()) {
+                // dayShift is null for a day that isn't present, so such a day is never spared.
+                if (keepExisting && dayShift(subject, e.getKey()) != null) continue;
+                Problem p = setDayShift(subject, e.getKey(), e.getValue().id);
+                if (p != null) return p;
+            }
+        } catch (StoreUnavailableException unavailable) {
+            return Problem.UNAVAILABLE;
+        }
         return null;
     }
 
@@ -293,6 +381,23 @@
     }
 
     /**
+     * What a rotation would designate, without writing anything: iso-date to shift, in date order.
+     * The cycle starts on the first day and repeats; a null entry is a rest day and is left out.
+     * Returns null when any id in the cycle names no shift.
+     */
+    public Map<String, ShiftInfo> rotationPlan(String from, String toInclusive, List<String> cycle) {
+        List<String> dates = daysBetween(from, toInclusive);
+        List<ShiftInfo> resolved = resolveCycle(cycle);
+        if (resolved == null) return null;
+        Map<String, ShiftInfo> out = new LinkedHashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            ShiftInfo s = resolved.get(i % resolved.size());
+            if (s != null) out.put(dates.get(i), s);
+        }
+        return out;
+    }
+
+    /**
      * Designate a day. A built-in writes its letter; a custom shift writes a plain present and names
      * the shift to the day's own table. A day that wasn't present becomes present.
      */
